Every planner test has to travel from Fernhollow to Eastwold, because the search helper fixes both ends of the journey. Tests that need another route between stations that the local server knows cannot use the shared helper. When a search shows nothing, the failure is a bare assertion with no hint of what was awaited. Tests should be able to search between any two stations, optionally via stops. A failed wait should say what went missing. Reading a row that does not exist should fail as a clear assertion, not a null pointer. Reading all rows of the result list should take one call.

Today the search helper takes the activity, a DateTime and optional via stops. It copies the planner's current ConnectionRequest and always sets the location to station("Fernhollow", 8800006) and the destination to station("Eastwold", 8800005). It then applies the vias and the time, clicks the search button, and waits until list_connections exists and has children. The two stations are fixed inside the method body. Any test that wants a different pair of stations, or the reverse direction, has to copy all of this: the fragment cast, the request copy, the click and the wait.

I want an overload that takes the origin and the destination as Location2 values, ahead of the time and the vias. The existing signature stays, and its body becomes a single delegation that passes the two familiar stations. Callers such as the ones searching from ConnectionDetailsActionsTest and PushAlarmsTest pass only a DateTime. ConnectionPlannerTest passes a DateTime followed by vias. Those calls still bind to the old signature, because their second argument is a DateTime and not a Location2. So there is no ambiguity between the two overloads, and every existing call gets exactly what it gets now. The old Javadoc, "from Fernhollow to Eastwold", stays true of the delegating method. The new method gets its own comment.

The delegation passes the result of station(...) where a Location2 is expected. The via stops are Location2 and the request's setLocation already takes that value, so station probably returns a Location2 or a subtype. That still has to be checked against the history test support, but nothing else in the file suggests otherwise.

I considered other options. One is to keep a single method and read the stations from a field or a mutable default. That would make tests depend on each other's order. Another is to pass station names and numbers and call station inside the helper. That would tie the helper to one way of building locations, while tests already build their via stops as Location2. Taking Location2 for both ends matches how the vias are passed.

The second weakness is diagnostics. The await loop idles the main looper and sleeps 20 ms, up to 200 times, so about 4 s. It then calls assertTrue(condition.getAsBoolean()) with no message. When a search to a new route returns nothing, the failure says only that an assertion failed. I add an overload of await that takes a message and passes it to assertTrue. The existing await(condition) delegates to it with a generic text, so its behaviour is otherwise the same. The route search uses the message overload and names both ends of the journey. That text relies on the Location2 values' toString. Whatever that prints, it only ends up in the failure message. I also move the check for a non-empty list into a small private helper. The two chained findViewById calls and the cast then collapse into one readable condition. The generic findViewById already appears in the helper's return statement, so assigning the result to a ViewGroup local compiles the same way.

For reading results, text(list, row) casts getChildAt(row) to TextView. For a row past the end, getChildAt returns null, and the test dies with a NullPointerException that says nothing about the list. With searches between arbitrary stations, the number of rows is less predictable. So text first asserts that the row lies in range, with a message giving the row and the row count. For valid rows the result is unchanged. Only the failure for an invalid row turns from a NullPointerException into an AssertionError, and the task asks for that. I also add a helper that returns the texts of all rows, top to bottom, as a List<String>. A test can then compare a whole timetable in one assertion instead of looping. It calls text for each index, so it shares the same cast. This needs java.util.List and java.util.ArrayList, imported next to BooleanSupplier.

Take an example. search(activity, when) today sets Fernhollow 8800006 and Eastwold 8800005, clicks, and returns the list once it has children. After the change the same call delegates and produces the identical request and the identical wait. Only a failure now reads "no connections listed from …" instead of a bare assertion. A new call, search(activity, eastwold, fernhollow, when), reverses the route, which cannot be expressed through the helper today. For a list of three rows, text(list, 3) currently throws a NullPointerException from the getText call. Afterwards it fails with "row 3 of 3 rows". A negative row is caught by the same check. texts(list) on that list yields three strings in display order.

Some edge cases stay as they are. The request is still copied from planner.getConnection(), so via slots beyond those passed keep whatever the planner held before. That is the present behaviour, and I leave it alone. The wait still succeeds as soon as the list has any child, as before. With the same origin and destination the helper simply passes them on, and whatever the planner does with that is what a test should see. Empty vias loop zero times.

A test of the new route search should search in the direction not covered today and check the first row's text with text(list, 0). It should also compare texts(list) against the expected sequence. For the diagnostics, a test that awaits a condition that never holds should see the given message in the AssertionError.

@@ -19,6 +19,8 @@
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.ui.planner.combined.CombinedResultFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.hci.HciServer;
@@ -54,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, letting the server's threads answer; at most 4 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition did not hold within 4 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the server's threads answer; at most 4 s,
+     * then fails with the message.
+     */
+    public static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,7 +72,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -70,22 +80,45 @@
      * searches, and waits for the results.
      */
     public static ViewGroup search(TalnolorApp activity, DateTime when, Location2... via) {
+        return search(activity, station("Fernhollow", 8800006), station("Eastwold", 8800005), when, via);
+    }
+
+    /**
+     * Fills the planner's form from the one station to the other, via the stops given, at the time,
+     * searches, and waits for the results; fails naming the route if none appear within 4 s.
+     */
+    public static ViewGroup search(TalnolorApp activity, Location2 from, Location2 to, DateTime when,
+            Location2... via) {
         CombinedResultFragment planner = (CombinedResultFragment) activity.getNavigator().getCurrentScreen();
         ConnectionRequest request = new ConnectionRequest(planner.getConnection());
-        request.setLocation(station("Fernhollow", 8800006));
-        request.setDestination(station("Eastwold", 8800005));
+        request.setLocation(from);
+        request.setDestination(to);
         for (int i = 0; i < via.length; i++) {
             request.setVia(i, via[i]);
         }
         request.setDateTime(when);
         planner.setConnection(request);
         activity.findViewById(R.id.button_search).performClick();
-        await(() -> activity.findViewById(R.id.list_connections) != null
-                && ((ViewGroup) activity.findViewById(R.id.list_connections)).getChildCount() > 0);
+        await("no connections listed from " + from + " to " + to, () -> hasRows(activity));
         return activity.findViewById(R.id.list_connections);
     }
 
+    private static boolean hasRows(TalnolorApp activity) {
+        ViewGroup list = activity.findViewById(R.id.list_connections);
+        return list != null && list.getChildCount() > 0;
+    }
+
     public static String text(ViewGroup list, int row) {
+        assertTrue("row " + row + " of " + list.getChildCount() + " rows", row >= 0 && row < list.getChildCount());
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
+
+    /** The texts of all rows of the list, top to bottom. */
+    public static List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row));
+        }
+        return texts;
+    }
 }
